When a record break points at an array whose elements are themselves arrays, the captured record keeps only the last inner array; every earlier one is silently lost. Objects in the same position are all kept. For example, {"items":[[1,2],[3]]} with a break on the items array yields items = [3]. Every inner array should be kept, in order, as objects already are.

InitialCaptureState sees the contents of the break node, and it treats the two kinds of container differently. For START_OBJECT it checks whether the node's parent is a START_ARRAY node. If so, it creates a child Record and appends it to the array of the field named by findFieldName. For START_ARRAY there is no such check. It always calls record.setField(findFieldName(node, "array"), array). Each sibling array under a captured array therefore replaces the field's value instead of adding to it. The CaptureArrayState pushed for each inner array works as intended. It fills its own ArrayValue and pops on END_ARRAY, which hands control back to InitialCaptureState. The next inner array then throws the previous one away.

Take {"items":[[1,2],[3]]} with the break on the items array node. Today the first inner START_ARRAY sets items to a new array that ends up holding 1 and 2. The second START_ARRAY sets items to another new array holding 3. The published record has items = [3]. After the fix, both inner arrays are appended to the items field's array, giving items = [[1,2],[3]]. For a top-level [[1],[2]] with break "/array", findFieldName finds no field, so the collecting field is named "array". It currently ends up as [2] and will become [[1],[2]].

I want START_ARRAY to follow the same rule START_OBJECT already follows. An array that is an element of an array is appended to the enclosing field's array. An array that is a field's value becomes that value through setField, as it does today. I could copy the parent check and the getField(…, true).getValueAsArray(true) call into the START_ARRAY case. Instead I am moving both into two small helpers on InitialCaptureState, isArrayElement and getArrayField, and using them in both cases. That way the two branches cannot drift apart again. getArrayField uses getField with true, which probably creates the field on first use. The existing object branch already relies on that.

The else branch is reached only when the array is a field's value. That happens when the break is on a field name, as in "//items", where the START_ARRAY that InitialCaptureState sees belongs to the field. That path is unchanged. The break node's own START_ARRAY token is handled by FindRecordState before InitialCaptureState is pushed, so it never reaches this case. Arrays nested deeper than one level are handled by CaptureArrayState, which already appends, so they are unaffected. Scalars mixed into the same captured array still go through addField under findFieldName(node, "value"). I am leaving that path alone because the task is only about losing arrays. The comment on START_OBJECT stays true. The START_ARRAY case gets a short comment with the example.

A test should read {"items":[[1,2],[3]]} with the break "/object/items/array" and expect items to hold two arrays, [1,2] then [3]. A second case should keep "//items" on the same input producing items = [[1,2],[3]] through the field path. The existing object-element breaks should still yield one child record per object.

@@ -399,8 +399,16 @@
 		public void handleEvent(JsonXmlNode node) {
 			switch (currentToken) {
 			case START_ARRAY:
+				// Like an object, an array inside an array is appended as one element of the
+				// enclosing field's array; otherwise the array becomes that field's value. For
+				// {"items":[[1,2],[3]]} with a break on the outer array node, items holds both
+				// inner arrays.
 				ArrayValue array = new ArrayValue();
-				record.setField(findFieldName(node, "array"), array);
+				if (isArrayElement(node)) {
+					getArrayField(node).getValueAsArray(true).addValue(array);
+				} else {
+					record.setField(findFieldName(node, "array"), array);
+				}
 				pushState(new CaptureArrayState(array));
 				break;
 
@@ -408,10 +416,9 @@
 				// An object inside an array becomes a child Record appended to an array field;
 				// otherwise its fields go straight into this record. For {"items":[{"x":1}]} with
 				// a break on the array node, each object lands in the items field's array.
-				if (node.getParent() != null && node.getParent().getToken() == JsonToken.START_ARRAY) {
+				if (isArrayElement(node)) {
 					Record childRecord = new Record();
-					Field field = record.getField(findFieldName(node, "array"), true);
-					field.getValueAsArray(true).addValue(childRecord);
+					getArrayField(node).getValueAsArray(true).addValue(childRecord);
 					pushState(new CaptureRecordState(childRecord));
 				} else {
 					pushState(new CaptureRecordState(record));
@@ -457,6 +464,21 @@
 			return node == null ? defaultName : node.getName().getLocalPart();
 		}
 
+		/**
+		 * True when the node is an element directly inside an array rather than a field's value.
+		 */
+		private boolean isArrayElement(JsonXmlNode node) {
+			return node.getParent() != null && node.getParent().getToken() == JsonToken.START_ARRAY;
+		}
+
+		/**
+		 * The field that collects the elements of the array holding node, named for the nearest
+		 * enclosing field, else "array"; it is created on first use.
+		 */
+		private Field getArrayField(JsonXmlNode node) {
+			return record.getField(findFieldName(node, "array"), true);
+		}
+
 		@Override
 		public void handlePop() {
 			// Publishing the record here stops readImpl's loop after the current token.
